The map panel always builds whatever map type the settings choose. A caller has no way to show a particular map in one place, such as a schematic map in a shared image, without changing the user's settings for the whole app. A caller should be able to force one of the known map types on a single panel and later hand the choice back to settings. When the panel is active and visible, the change should show at once, and a forced type should outlast rebinding the panel to a new layout. Values that do not name a known map type should be rejected.

Today the only path that picks a map type is refreshMap. When the panel is both active and visible it calls applyMapType(getTheme().getMapType()). When it is not active it calls applyMapType(-1). When it is active but hidden it does nothing. The type therefore always comes from AppSettings. Nothing on the panel lets a caller say "on this panel, use this map". That is a real gap for a class that is also created on its own for sharing: the share task builds a fresh MapPanel and drives it through setVisible, deactivate and setOverlayEnabled. That task would probably want a fixed map regardless of what the user picked for the live overview.

The wanted outcome is a per-panel override that sits in front of the settings. I keep it as a separate field, mapTypeOverride, next to mapType, and leave mapType alone. mapType already means "the type now shown", and applyMapType compares against it to skip rebuilding. If the requested type were folded into that same field, the skip check in applyMapType would break, because it would see the new value and return early without inflating anything.

To mark "no override" I use a private sentinel, Integer.MIN_VALUE, named NO_MAP_TYPE_OVERRIDE. I cannot use -1, because -1 is a real type: the void sublayout with a null mapView. A caller may well want to force "no map" on a panel, so -1 has to stay a valid forced value. The constructor sets the override to the sentinel, next to the existing this.mapType = -1. A new panel therefore behaves exactly as before until someone asks for more.

The choice itself moves into a small private method, resolveMapType. It returns the override when one is set and otherwise returns getTheme().getMapType(), just as the current call does. refreshMap calls it instead of reading settings directly. The deactivated branch still asks for -1, and the active-but-hidden branch still does nothing. With no override the settings path is unchanged, including the fact that a null getTheme() still fails there as it does now. With an override set, the settings are not consulted at all. The comment in refreshMap says it "builds the map type from settings", and the class header says "the map type chosen in settings". Both become false once an override exists, so I reword them to mention the forced type.

The public side is a setter and a way to clear. setMapTypeOverride takes the type plus the same stage and profile that activate, deactivate and setVisible already take. The reason is that applying the change means going through refreshMap, and refreshMap needs them to call update. If the value really changes, the setter stores it and calls refreshMap. Then an active and visible panel swaps the sublayout and pushes data immediately. A hidden but active panel keeps its current map and picks up the forced type on the next setVisible(true). A deactivated panel just calls applyMapType(-1) again, which hits the equality early return when it already shows -1. clearMapTypeOverride resets the field to the sentinel and refreshes in the same way. I also add hasMapTypeOverride, so a caller can see whether the panel follows settings, and getMapType, which reports the type now built. Before this, the panel exposed only the MapSurface, which is null for -1 and so cannot tell "no map" from "not built yet".

Validation matters because of how applyMapType treats unknown values. It removes the old child at mapIndex, nulls mapView, and then runs a switch that only handles -1, 0, 1 and 2. An unknown type such as 5 would leave the slot with no sublayout at all, not even the void placeholder. From then on mapIndex would point at whatever sibling moved into that position, and the next applyMapType would remove the wrong view. Settings presumably only ever hold valid values, but a public setter cannot assume that. So anything below -1 or above 2 is refused with an IllegalArgumentException before any state changes. The sentinel is private and far outside that range, so a caller cannot pass it through the setter by accident.

I considered the alternative of letting callers reach into applyMapType, or making it public. That would bypass the active/visible gating that the rest of the class is built around. It would also be undone by the very next refreshMap, which would reapply the settings type. The override has to live in state that refreshMap reads, or it does not survive a setVisible toggle.

Rebinding is the next edge case. bind resets mapType to -1 so that the next applyMapType builds a fresh view in the new layout. It does not touch the new field, and I mean that: a panel forced to the schematic map and then rebound to a new root view should come back schematic. I extend the comment in bind to say that the forced type is kept, so nobody later adds a reset there thinking it was forgotten.

An example with settings returning 1 (osmdroid) on an active, visible panel that currently shows type 1. Today there is no way to get anything but 1 short of changing settings. With the change, setMapTypeOverride(0, stage, profile) stores 0 and calls refreshMap, and resolveMapType returns 0. applyMapType(0) sees 0 differs from 1, removes the osm sublayout at mapIndex, and inflates schematic_mapview_sublayout in the same slot. update then binds the texts and calls setReady(true) on the schematic view. A later clearMapTypeOverride resolves back to 1 and rebuilds the osm map.

A second example on a panel that is active but hidden, with settings at 2. setMapTypeOverride(-1, ...) stores -1 and calls refreshMap. That does nothing, because the panel is not visible and the not-active branch does not apply. The old map stays as the existing comment promises. When setVisible(true, ...) follows, refreshMap resolves -1. applyMapType swaps in the void sublayout with mapView null, so update skips setReady. Calling the setter twice with the same value refreshes only once, in line with how activate and setVisible ignore repeated values.

Calling the setter before bind is also safe. rootView is still null, so applyMapType only records -1 as before. The stored override is then used by the first refresh after bind, whose applyMapType sees a type different from -1 (unless -1 was forced) and builds it.

Nothing that callers do today changes. bind, update, activate, deactivate, setVisible, detach, pauseMap, invalidateMap, setOverlayEnabled and getMapView keep their signatures and behaviour. With no override set, resolveMapType returns exactly what refreshMap read before. The new methods are additions only, and no stored setting is written, so the user's choice in AppSettings is untouched.

A test should pin down several things. On an active, visible panel, forcing 0 while settings say 1 yields a schematic map and getMapType() == 0. Clearing the override returns to 1. Forcing while hidden changes nothing until the panel becomes visible. A forced type survives bind followed by activate and setVisible(true). Forcing 3 or -2 throws and leaves both the shown type and hasMapTypeOverride() unchanged. Forcing the same type twice leads to a single rebuild.

@@ -4,9 +4,9 @@
  * remembers where the placeholder sits in its parent; applyMapType later puts a newly inflated
  * sublayout in that same spot. activate, deactivate and setVisible flip two flags, and refreshMap
  * reads them. Only when the panel is both active and visible does it build the map type chosen in
- * settings and push data through update, which fills the texts via bindSlot. Deactivating swaps in
- * the empty sublayout. bind must come first, because without a root view applyMapType only records
- * -1.
+ * settings, or the type a caller has forced in its place, and push data through update, which
+ * fills the texts via bindSlot. Deactivating swaps in the empty sublayout. bind must come first,
+ * because without a root view applyMapType only records -1.
  */
 package pellera.skiapp.overview;
 
@@ -49,6 +49,16 @@
    * type.
    */
   private int mapType;
+  /**
+   * Marks that no map type is forced, so the type chosen in settings is built.
+   */
+  private static final int NO_MAP_TYPE_OVERRIDE = Integer.MIN_VALUE;
+  /**
+   * Map type forced by the caller in place of the one chosen in settings, or NO_MAP_TYPE_OVERRIDE
+   * when the settings decide. It survives bind, so a panel rebound to a new layout builds the
+   * forced type again.
+   */
+  private int mapTypeOverride;
   private boolean active;
   private boolean visible;
   private LayoutInflater inflater;
@@ -57,6 +67,7 @@
   public MapPanel()
   {
     this.mapType = -1;
+    this.mapTypeOverride = NO_MAP_TYPE_OVERRIDE;
   }
 
   // Map types: -1 = no map, 0 = schematic map, 1 and 2 = osmdroid map
@@ -124,12 +135,23 @@
       textView.setText(s);
   }
 
+  /**
+   * The map type to build: the forced type when one is set, otherwise the type chosen in settings.
+   */
+  private int resolveMapType()
+  {
+    if (this.mapTypeOverride != NO_MAP_TYPE_OVERRIDE)
+      return this.mapTypeOverride;
+    return getTheme().getMapType();
+  }
+
   private void refreshMap(SlotCursor stage, GraphOverlay profile)
   {
-    // Only an active and visible panel builds the map type from settings and refreshes it.
+    // Only an active and visible panel builds its map type, the forced one or else the one from
+    // settings, and refreshes it.
     if ((this.active) && (this.visible))
     {
-      applyMapType(getTheme().getMapType());
+      applyMapType(resolveMapType());
       update(stage, profile);
     }
     else
@@ -246,7 +268,8 @@
     this.mapIndex = this.mapContainer.indexOfChild(placeholder);
     this.mapView = null;
     // Resetting to -1 makes the next applyMapType build a fresh view in the newly bound layout,
-    // even if the type matches the old one.
+    // even if the type matches the old one. A forced map type is not reset here, so the rebound
+    // panel builds it again.
     this.mapType = -1;
     if (getTheme() != null)
     {
@@ -335,6 +358,51 @@
     }
   }
 
+  /**
+   * Forces the panel to show the given map type (-1, 0, 1 or 2) instead of the one chosen in
+   * settings. The type is built at once when the panel is active and visible; otherwise it is used
+   * on the next refresh that builds a map.
+   */
+  public final void setMapTypeOverride(int forcedMapType, SlotCursor stage, GraphOverlay profile)
+  {
+    // Only the types applyMapType can build are accepted; any other value would leave the slot
+    // without a sublayout.
+    if ((forcedMapType < -1) || (forcedMapType > 2))
+      throw new IllegalArgumentException("Unknown map type: " + forcedMapType);
+    // Acts only on a real change, like activate and setVisible.
+    if (this.mapTypeOverride != forcedMapType)
+    {
+      this.mapTypeOverride = forcedMapType;
+      refreshMap(stage, profile);
+    }
+  }
+
+  /**
+   * Drops a forced map type so the panel follows settings again, rebuilding the map at once when
+   * the panel is active and visible.
+   */
+  public final void clearMapTypeOverride(SlotCursor stage, GraphOverlay profile)
+  {
+    if (this.mapTypeOverride != NO_MAP_TYPE_OVERRIDE)
+    {
+      this.mapTypeOverride = NO_MAP_TYPE_OVERRIDE;
+      refreshMap(stage, profile);
+    }
+  }
+
+  public final boolean hasMapTypeOverride()
+  {
+    return this.mapTypeOverride != NO_MAP_TYPE_OVERRIDE;
+  }
+
+  /**
+   * Type of the map now shown, or -1 when no map is built.
+   */
+  public final int getMapType()
+  {
+    return this.mapType;
+  }
+
   public final MapSurface getMapView()
   {
     return this.mapView;
